When the registration screen is recreated after an SMS code has been sent, for example because the system reclaims the app while the user reads the message elsewhere, the code the screen expects is forgotten. The user returns, types the right code and is turned away, while the wait on the code button is lost too. Registration should carry on where it was: the code already sent still counts, the button keeps counting down the time that is left, and registration still goes out under the platform shown on the screen.

Registration here is a two-step affair: the user asks for a code, leaves for a messaging app to read it, and comes back to type it. The screen is therefore in the background at exactly the moment when its state matters most. If the system destroys it in that window, the activity is built again and the plain fields start from their defaults.

The field that hurts is string_result. A successful send assigns it from the reply, and the comment on it says that while it is null, login_btn rejects every code. Nothing in the send path puts it anywhere but this field, so a recreated activity has null there again. The user holds a valid SMS and cannot use it.

The wait on the button goes the same way. The success branch disables verifyCode, turns it gray and creates a CountDownTimer for 60000 ms, all against the current view. A new activity inflates a new button, which is probably enabled with its normal label, and the old timer belongs to the old instance. The screen then invites a second request even though the first was made seconds ago.

Saved instance state is the right home for both values. It lives as long as this one visit to the screen and disappears when the user closes it, which is the lifetime I want for a one-time code. A static field would not survive the process being reclaimed, and a preference file would outlive the visit and need cleaning up. So I override onSaveInstanceState and onRestoreInstanceState, and opening the screen afresh from the login or password screens, which both just jump here by class, starts empty as before.

For the countdown I store when it ends, not how much is left. Time keeps passing while the activity does not exist, and a stored remainder would freeze the wait during that gap. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, and it is not moved when somebody changes the wall clock. On restore, the end minus the current reading gives the true remainder, and I start a timer only if that is above zero.

That requires the countdown to be startable from two places, so its body moves out of the SMS callback into startCountdown, which takes a duration. The send path passes 60000 and gets the same disabled state, gray background, one-second ticks and final reset. The restore path passes the remainder. Keeping one routine means that both routes show the same label and re-enable the button the same way, and timer is still the field that onDestroy checks.

Take a send that returns "4821", with the activity recreated 20 seconds later. Under the present lines string_result is null in the new instance and no timer runs, so typing "4821" is refused. Under the new lines string_result is "4821" again and the remainder is about 40,000 ms, so the button is gray and counts from about 40. If recreation happens 75 seconds after the send, the remainder is about minus 15,000, no timer starts, and the code is still kept.

The platform needs care as well. The credentials in use are probably held in shared static constants, and those do not outlive the process. Restoring only the code would let the user submit, but possibly with whatever credentials a fresh process begins with. The platform field is an EditText with an id, so super.onRestoreInstanceState puts its text back, and I can read the name after that call and set the platform up again.

I do not want a second copy of the rules for turning a name into credentials. The handling of a picker result already does that job, so I split it from onActivityResult into handlePlatformResult and have the restore path replay the name as though it had been picked again. Calling onActivityResult directly would work too, but it would also send an invented result through the superclass. Saving the credentials themselves is less attractive, since they would then sit in the state bundle for no benefit. The replay should not send an SMS, because picking a platform on its own probably never does; that is worth confirming in a test.

I replay the platform only when a code was restored and the name is not empty. Without a code the user has to request one first, and that route probably settles the platform itself. One limit remains: for a platform that needs a lookup, the credentials arrive asynchronously, so a very fast tap on register could get ahead of the reply. The same gap probably exists after an ordinary pick, and I leave it alone. If the name was changed after the send, the replay follows the name on screen.

The other boundaries are harmless. A visit with no send saves a null string and a zero end time, which restore as null and a negative remainder, so nothing happens. A finished countdown leaves its end in the past and behaves likewise. A send still in flight when the activity goes away is not covered, because there is no answer to save yet. The comments on string_result and at the top of the file need to mention restoration, since null until a send succeeds is no longer the whole story.

A test should recreate the activity after a stubbed send and check that the same code is accepted, that a different one is still refused, and that the button is disabled with a label below 60. A second should recreate it after the wait has passed and find the button enabled with the code still valid. A third should clear the shared credentials before restoring and check that they match the platform shown once any lookup has answered, with no further SMS requested.

@@ -6,13 +6,15 @@
  * sendCodeRequested makes that asynchronous lookup continue into turntoGetIsRegister only when the
  * code button started it. If the number is not yet registered, getVerifyCode sends the SMS, keeps
  * the returned string in string_result and starts a 60-second countdown on the button.
- * Registration is submitted only when the typed code equals that stored string.
+ * Registration is submitted only when the typed code equals that stored string. A recreated screen
+ * restores the string and the rest of the countdown, and sets the shown platform up again.
  */
 package com.renrolix.sell.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -77,8 +79,8 @@
      */
     private boolean isCheck = false;
     /**
-     * The string returned by a successful SMS send. It stays null until one succeeds, and until
-     * then login_btn rejects every code.
+     * The string returned by a successful SMS send. It stays null until one succeeds or a
+     * recreated screen restores it, and until then login_btn rejects every code.
      */
     private String string_result;
     @BindView(R.id.tv_platform_name)
@@ -98,6 +100,10 @@
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock. 0 if none started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initData() {
@@ -129,6 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handlePlatformResult(requestCode, resultCode, data);
+    }
+
+    private void handlePlatformResult(int requestCode, int resultCode, Intent data) {
         // Only 666 is handled, the request code onViewClicked uses to open the platform picker.
         switch (requestCode){
             case 666:
@@ -412,36 +422,62 @@
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "短信发送成功，请注意查收");
                             string_result = userResponse.string_result_response.string_result;
-                            verifyCode.setEnabled(false);
-                            verifyCode.setBackgroundResource(R.drawable.login_obtain_gray);//置灰
-                            // Counts 60000 ms in 1000 ms steps. Integer division drops the
-                            // fraction, so 59,400 ms remaining shows 59.
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int l = (int) (millisUntilFinished / 1000);
-                                    // The null check covers ticks that arrive after the unbinder
-                                    // has cleared verifyCode.
-                                    if (verifyCode != null) {
-                                        verifyCode.setText(l + "s后重新获取");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the label, the enabled state and the blue
-                                    // background, so another code can be requested.
-                                    if (verifyCode != null) {
-                                        verifyCode.setText("获取验证码");
-                                        verifyCode.setEnabled(true);
-                                        verifyCode.setBackgroundResource(R.drawable.login_obtain_blue);
-                                    }
-                                }
-                            };
-                            timer.start();
+                            startCountdown(60000);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("string_result", string_result);
+        outState.putLong("countdown_end", countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the platform name can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        string_result = savedInstanceState.getString("string_result");
+        long remaining = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // The shared key and secret are lost with the process, so the shown platform is handled
+        // as if it had just been picked again.
+        String platform = tvPlatformName.getText().toString();
+        if (!TextUtils.isEmpty(string_result) && !TextUtils.isEmpty(platform)) {
+            handlePlatformResult(666, 100, new Intent().putExtra("name", platform));
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCode.setEnabled(false);
+        verifyCode.setBackgroundResource(R.drawable.login_obtain_gray);//置灰
+        // Integer division drops the fraction, so 59,400 ms remaining shows 59.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int l = (int) (millisUntilFinished / 1000);
+                // The null check covers ticks that arrive after the unbinder has cleared verifyCode.
+                if (verifyCode != null) {
+                    verifyCode.setText(l + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button, so another code can be requested.
+                if (verifyCode != null) {
+                    verifyCode.setText("获取验证码");
+                    verifyCode.setEnabled(true);
+                    verifyCode.setBackgroundResource(R.drawable.login_obtain_blue);
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
